When a GIF cannot be loaded, the view quietly leaves its image as it was, and nothing shows which resource was at fault. Failed loads for both the tappable and the single-animation setup should be identifiable from the device log, with display behaviour unchanged.

Both setup methods have two ways to fail, and neither says much. If a drawable comes back null, the block that attaches the callbacks is skipped and the method returns normally, so a blank or stale image is the only symptom. If a Resources.NotFoundException is thrown, printStackTrace dumps it, but the view adds nothing about the ids it was asked for.

I want a warning on each of those paths. For the pair, one message should carry both ids and whether each drawable is present, because a single missing GIF is enough to stop the whole setup. Take setGifs(0x7f020010, 0x7f020011) where only the second comes back null: today there is no output at all; afterwards the log reads "setGifs: not applied, default 0x7f020010 loaded=true, pressed 0x7f020011 loaded=false". Similarly, setGif(0x7f020012) with a null drawable goes from silence to "setGif: no GIF loaded for 0x7f020012".

In the catch blocks I pass the exception to Log.w, so the stack trace is kept and gains the ids and a filterable tag. There I leave out the loaded state, since the throw may come before the drawable fields are assigned and they could still hold values from an earlier call. I also print ids in hex rather than looking up resource names: that lookup itself throws NotFoundException for an unknown id, which inside the catch would turn a handled failure into a crash. The hex form can be matched against the generated resource ids.

Nothing is rethrown and no drawable, callback or listener is touched, so callers get what they get now. One adapter calls setGif whenever getDefaultDrawable() is null, so a GIF that keeps failing will probably warn on each bind; I accept that, as it is a real repeated failure. A test should pin down that a null pressed GIF yields one warning naming both ids, that an unknown id still does not throw, and that a successful load logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.king.sysclearning.utils.GifLoader;
@@ -22,6 +23,8 @@
 import pl.droidsonroids.gif.MultiCallback;
 
 public class ExtGifImageView extends GifImageView {
+    private static final String TAG = "ExtGifImageView";
+
     public interface GifClickListener {
         void onGifClick(View view);
     }
@@ -93,9 +96,15 @@
                 defaultDrawable.setCallback(defaultCallback);
                 pressedCallback.addView(this);
                 pressedDrawable.setCallback(pressedCallback);
+            } else {
+                // One missing GIF is enough to get here, so report the state of both.
+                Log.w(TAG, "setGifs: not applied, default " + toHex(defaultId)
+                        + " loaded=" + (defaultDrawable != null) + ", pressed " + toHex(pressedId)
+                        + " loaded=" + (pressedDrawable != null));
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGifs: resource not found, default " + toHex(defaultId)
+                    + ", pressed " + toHex(pressedId), e);
         }
     }
 
@@ -109,10 +118,17 @@
                 setImageDrawable(defaultDrawable);
                 defaultCallback.addView(this);
                 defaultDrawable.setCallback(defaultCallback);
+            } else {
+                Log.w(TAG, "setGif: no GIF loaded for " + toHex(id));
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGif: resource not found, " + toHex(id), e);
         }
+    }
+
+    // Looking up the resource name instead would throw again for an unknown id.
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public GifDrawable getDefaultDrawable() {
